The login response keeps each hospital address as loose parts: LINE_1, LINE_2, STREET, CITY, STATE, PIN and COUNTRY. Every screen that wants to show an address has to join them itself, skip the missing ones and remember that a PIN of 0 means "not set". It also has to guard against the address list being null. We want the response object to give back a ready-to-show address line for each address, and the whole list of them, in a consistent order and format. Blank parts should never show up as stray commas or zeros. Nothing about how the response is read from JSON should change.

The class is a plain holder for the login response, and its nested ADDRESSBean carries nine fields. Seven of them locate a place: LINE_1, LINE_2, STREET, CITY, STATE, PIN and COUNTRY. The comment above LINE_1 and LINE_2 says outright that none of these parts are combined or checked here. So anyone who wants a readable address must pick through the getters one at a time. The login code already walks getADDRESS() after a null check, and it probably reads individual parts to store or show them. That pattern will repeat wherever an address appears, and each copy will get the edge cases slightly differently.

Those edge cases come straight from the field types. The strings default to null when a key is missing from the JSON, and a server can just as easily send an empty or whitespace-only value. PIN is an int, so a missing pin reads as 0 and cannot be told apart from a real 0. A naive join such as LINE_1 + ", " + LINE_2 + ... produces "null" text, doubled commas and a trailing "0". The ADDRESS list itself can be null, so a caller that forgets the check fails outright.

I want the formatting to live next to the data. ADDRESSBean gets one method, getFormattedAddress, which builds a single display line. A small private static helper, appendPart, appends one part. It ignores null parts, trims the rest, ignores any part that is then empty, and puts ", " between parts only once something has already been written. PIN goes through the same helper via String.valueOf, but only when it is not 0. That follows the file's own note that a zero cannot be told apart from a missing value.

I leave ADDRESS_NAME out of the line. It reads like a label for the address rather than part of its location, so mixing it into the postal text would make the line harder to read. A caller that wants it can still prepend it from getADDRESS_NAME(). The order is LINE_1, LINE_2, STREET, CITY, STATE, PIN, COUNTRY, which is the usual way a postal line reads from specific to general.

On the outer class I add getFormattedAddresses, which returns one string per entry in ADDRESS, in list order. Unlike getADDRESS it never returns null: an unset list gives an empty list. A null entry inside the list gives an empty string rather than being dropped, so position i in the result still matches position i in ADDRESS. The result is a fresh ArrayList, so changing it cannot alter the stored list. That differs on purpose from the existing getters, which hand back the stored list itself. It needs an import of java.util.ArrayList next to the existing List import.

I considered two other approaches. One was to parse or normalise the parts as they are set, but the setters are documented as storing values exactly as given, and callers may depend on that. The other was to add a cached formatted field. That would be worse, because the JSON reader maps fields by name. An extra field would show up when the object is written back out, and it could drift out of step with the setters. Plain methods hold no state, so the field mapping and every existing getter and setter stay exactly as they are. The login code keeps compiling and gets the same values it gets today.

Two comments become false and need mending. The file header says no logic runs here; it now has to say that joining address parts into display text is the one exception. The LINE_1 comment says none of the parts are combined; it now has to say that only getFormattedAddress combines them, that ADDRESS_NAME is left out, and that nothing is checked or validated.

Here is an example. Take an address with LINE_1 "12 Park Road", LINE_2 null, STREET "  ", CITY "Pune", STATE "Maharashtra", PIN 411001 and COUNTRY "India". Today there is no way to ask for a line, and a hand-rolled concatenation gives "12 Park Road, null,   , Pune, Maharashtra, 411001, India". With the new method the result is "12 Park Road, Pune, Maharashtra, 411001, India". An address where every string is null and PIN is 0 gives "". A Login whose ADDRESS was never set gives an empty list from getFormattedAddresses, where getADDRESS still returns null.

A test should pin down several cases. Null, empty and whitespace-only parts must all vanish without leaving separators. Surrounding whitespace is trimmed from kept parts. A PIN of 0 is omitted while any other value appears, and the part order is fixed. ADDRESS_NAME never appears in the line. On the outer class, a test should check the empty list for a null ADDRESS. It should check the empty string for a null entry, so positions stay aligned. It should also confirm that the returned list is independent of the stored one.

The doctor list stays out of this. It has no similar composite value, and adding helpers there would be a different feature. Nothing about the JSON mapping, the field names or their types changes.

@@ -1,12 +1,14 @@
 /*
  * Holds a login response as plain getters and setters: the account's contact details, hospital id,
- * referral code, timestamps, a patient counter, and nested lists of doctors and addresses. No
- * logic runs here; objects are filled through setters or by a JSON reader that maps fields, and
- * are read back field by field. The upper-case field names are kept exactly as written, because a
- * reader that maps keys to field names would look for those spellings.
+ * referral code, timestamps, a patient counter, and nested lists of doctors and addresses. Apart
+ * from joining address parts into display text, no logic runs here; objects are filled through
+ * setters or by a JSON reader that maps fields, and are read back field by field. The upper-case
+ * field names are kept exactly as written, because a reader that maps keys to field names would
+ * look for those spellings.
  */
 package com.selvoto.pharmacyapp.data.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Login {
@@ -111,6 +113,23 @@
 
     public void setADDRESS(List<ADDRESSBean> ADDRESS) {
         this.ADDRESS = ADDRESS;
+    }
+
+    /**
+     * Returns ADDRESSBean.getFormattedAddress for each entry in ADDRESS, in list order. Unlike
+     * getADDRESS this never returns null: an unset list gives an empty list, and a null entry gives
+     * an empty string so positions still match ADDRESS. The result is a new list, so changing it
+     * does not alter this object.
+     */
+    public List<String> getFormattedAddresses() {
+        List<String> formatted = new ArrayList<>();
+        if (ADDRESS == null) {
+            return formatted;
+        }
+        for (ADDRESSBean address : ADDRESS) {
+            formatted.add(address == null ? "" : address.getFormattedAddress());
+        }
+        return formatted;
     }
 
     public int getPATIENT_COUNTER() {
@@ -245,8 +264,8 @@
         private String ADDRESS_NAME;
         private String COUNTRY;
         /**
-         * LINE_1 and LINE_2 sit beside STREET and ADDRESS_NAME; none of them are combined or
-         * checked here.
+         * LINE_1 and LINE_2 sit beside STREET and ADDRESS_NAME. Only getFormattedAddress combines
+         * them, and it leaves ADDRESS_NAME out; none of them are checked or validated here.
          */
         private String LINE_1;
         private String LINE_2;
@@ -322,5 +341,40 @@
         public void setLINE_2(String LINE_2) {
             this.LINE_2 = LINE_2;
         }
+
+        /**
+         * Builds one display line from LINE_1, LINE_2, STREET, CITY, STATE, PIN and COUNTRY, in
+         * that order, joined by ", ". Null or blank parts are skipped and kept parts are trimmed.
+         * PIN is skipped when it is 0, since that cannot be told apart from a missing one.
+         * ADDRESS_NAME is left out, as it labels the address rather than locating it. Returns an
+         * empty string when nothing is set.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, LINE_1);
+            appendPart(builder, LINE_2);
+            appendPart(builder, STREET);
+            appendPart(builder, CITY);
+            appendPart(builder, STATE);
+            if (PIN != 0) {
+                appendPart(builder, String.valueOf(PIN));
+            }
+            appendPart(builder, COUNTRY);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
     }
 }
